The constructor's blockType flag does nothing. It is stored, and the texture lookup only uses it to bump a local counter that nothing reads. Every variant therefore looks the same: the face texture shows on the single front side chosen by the placement metadata, and every other side shows the plain side texture. Setting the flag to true should give a double-faced block, with the face on the front and also on the side directly opposite it. Blocks built with the flag set to false must look exactly as they do today.

Today the texture lookup for sides 2 to 5 starts by setting a local sideMeta to 2 and adding one to it when blockType is true. Then it ignores sideMeta completely and returns a long nested ternary. That ternary gives the face entry, field_94475_c, for exactly four meta and side pairs: meta 2 with side 2, meta 3 with side 5, meta 0 with side 3 and meta 1 with side 4. Anything else gets cW. The constructor stores the blockType argument, but the only place it is read feeds that dead counter. Whatever a caller passes, the block renders the same way.

The flag's name and the leftover counter show that a second kind of block was intended. The mapping from meta to one front side is already in place, so the natural second kind is a block whose face shows on both the front and the back. Decorative wood with a carved face, for example, would then read the same from either side. That is a real difference between the two values of the flag and needs no new textures, because the face entry is already registered in a(mt). Variants keyed on new texture names would need image files that may not exist and would render as missing textures. Reusing the registered face entry avoids that risk.

The registration in the main mod class builds MultiWood08 with blockType false. Whatever I do for the true case, the false case has to return exactly what the nested ternary returns now, for every side and meta.

I want the meta-to-front mapping to live in one small place instead of inside a six-level ternary. A static helper will take a meta and return the front side: 0 gives 3, 1 gives 4, 2 gives 2, 3 gives 5, and anything else gives -1, meaning no side shows the face. A second static helper will return the side across from a horizontal side, pairing 2 with 3 and 4 with 5, and return -1 for anything else. A small instance method will combine the two with the flag. It returns false when the front is -1. Otherwise it returns true when side equals the front, or when blockType is true and side equals the opposite of the front.

A pure arithmetic trick like side ^ 1 would produce the same pairs. I prefer explicit switches because they document the pairs and match the switch style of the top-texture branch just above. The helpers are static and carry no client-only annotation, since they touch no icon fields. They would be safe to reuse from server-side code later, though only a(int, int) calls them for now.

Inside a(int, int), the else branch shrinks to one test: if the side shows the face, return field_94475_c, otherwise return cW. The two outermost ternary arms that checked side == 1 and side == 0 could never fire in that branch, because the outer if and else-if have already handled those sides. Dropping them changes nothing. The sideMeta counter goes too, since the flag now has a real reader. The explanatory comment above the return currently says meta 0 on side 2 fails every test and returns cW. That stays true for a single-faced block but not for a double-faced one, so the comment has to be rewritten to describe both cases.

Two examples check the new lookup. Take meta 0 on side 2. Today it returns cW regardless of the flag. With the new lines and blockType false, faceSide(0) is 3, side 2 is not 3, and the flag is off, so the result is still cW. With blockType true, the opposite of 3 is 2, so the result is the face entry. Now take meta 2 on side 2. Today it returns the face entry. With the new lines, faceSide(2) is 2 and matches directly, so both kinds of block return the face entry.

A few edge cases need checking. For a meta outside 0 to 3, faceSide returns -1 and the method returns cW on every horizontal side, the same as the old ternary, which had no arm for such metas. A side above 5 never equals any front value from 2 to 5, nor any opposite, so it also gets cW as before. The top and bottom branches are untouched. Side 1 still picks one of the four top entries by meta and falls back to cW, and side 0 still returns field_94474_f. The constructor signature keeps its three parameters, so the existing new MultiWood08(MultiWood08ID, 0, false) call compiles and behaves identically.

Placement needs no logic change. The facing value is still masked with & 3 and written as metadata through world.b with flag 2, so it always lands in the range faceSide handles. I will extend that comment to note that the facing picks the face side as well as the top entry. That link between placement and the face was previously implicit in the ternary. I will also touch the comment in a(mt) so it mentions that one face entry serves both the front and, on a double-faced block, the back. That way nobody goes looking for a separate back texture that was never registered.

The documentation needs to follow the behaviour. The class header currently says the face entry goes to one matching side, and that now needs a qualifier for the double-faced case. The blockType field gets a short comment explaining what true and false mean. The constructor gets a comment saying that blockType selects the double-faced variant and that texture is accepted but not consulted, which is how the current body treats it.

A test should pin down the full table for both flag values. For blockType false, each meta from 0 to 3 should give the face on exactly one of sides 2 to 5, with the same pairs as before, and cW on the other three. For blockType true, each meta should give the face on exactly two sides, the front and its opposite. Meta 0 should give sides 3 and 2, and meta 1 should give sides 4 and 5. A meta such as 7 should give cW on every horizontal side under both flags. Because the icon fields are client-only and filled by a(mt), such a test most easily targets the showsFace decision rather than the returned ms objects. The three helpers are private, so the test would probably have to go through a client-side harness or reflection, and that approach still has to be checked against how the existing test class is set up.

@@ -2,8 +2,9 @@
  * Defines a directional block whose top texture and one front side follow its metadata. When it is
  * placed, a(abw, ...) turns a value read from the placer into a facing number from 0 to 3 and
  * passes it to world.b. a(int side, int meta) then reads meta to pick one of four top entries, the
- * bottom entry, or the face entry for one matching side. a(mt) fills every ms field on the client,
- * and until it runs those fields are null.
+ * bottom entry, or the face entry for one matching side, and also for the side opposite it when the
+ * block is built with blockType set to true. a(mt) fills every ms field on the client, and until
+ * it runs those fields are null.
  */
 package solravel.DIYWood;
 
@@ -45,9 +46,17 @@
     @SideOnly(Side.CLIENT)
     private ms field_94474_f;
 
+    /**
+     * When true the block is double-faced: the face entry shows on the front side picked by the
+     * metadata and on the side opposite it. When false only the front side shows the face.
+     */
     private boolean blockType;
 
 
+    /**
+     * Builds the block. texture is accepted but not consulted; blockType true gives the
+     * double-faced variant, false the single-faced one.
+     */
     protected MultiWood08(int id, int texture, boolean blockType) {
         super(id, akc.d);
         this.blockType = blockType;
@@ -59,6 +68,47 @@
      */
     public int idDropped(int par1, Random par2Random) {
         return SolraVelDIYWood.MultiWood08.cF;
+    }
+
+    /**
+     * Returns the front side (2 to 5) that shows the face entry for a facing meta from 0 to 3,
+     * following the pairs meta 2 with side 2, meta 3 with side 5, meta 0 with side 3 and meta 1
+     * with side 4. Any other meta gives -1, meaning no side shows the face.
+     */
+    private static int faceSide(int meta) {
+        switch (meta) {
+            case 0: return 3;
+            case 1: return 4;
+            case 2: return 2;
+            case 3: return 5;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the side across from a side from 2 to 5 (2 with 3, 4 with 5), or -1 for any other
+     * side.
+     */
+    private static int oppositeSide(int side) {
+        switch (side) {
+            case 2: return 3;
+            case 3: return 2;
+            case 4: return 5;
+            case 5: return 4;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given side shows the face entry for the given meta. A double-faced block
+     * also shows it on the side opposite the front.
+     */
+    private boolean showsFace(int side, int meta) {
+        int front = faceSide(meta);
+        if (front == -1) {
+            return false;
+        }
+        return side == front || (this.blockType && side == oppositeSide(front));
     }
 
     @Override
@@ -79,19 +129,14 @@
             return this.field_94474_f; //Bottom
         }
         else {
-            int sideMeta = 2;
-            if (this.blockType) {
-                sideMeta++;
+            // Sides 2 to 5 show the face entry on the front picked by meta: meta 2 with side 2,
+            // meta 3 with side 5, meta 0 with side 3, and meta 1 with side 4. A double-faced block
+            // (blockType true) shows it on the opposite side too, so meta 0 gives the face on both
+            // side 3 and side 2. Every other side returns cW.
+            if (this.showsFace(side, meta)) {
+                return this.field_94475_c;
             }
-            // Sides 2 to 5 show the face entry only for the pairs meta 2 with side 2, meta 3 with
-            // side 5, meta 0 with side 3, and meta 1 with side 4. For example, meta 0 on side 2
-            // fails every test and returns cW.
-            return (side == 1 ? this.field_94474_b :
-                    (side == 0 ? this.field_94474_b :
-                            (meta == 2 && side == 2 ? this.field_94475_c :
-                                    (meta == 3 && side == 5 ? this.field_94475_c :
-                                            (meta == 0 && side == 3 ? this.field_94475_c :
-                                                    (meta == 1 && side == 4 ? this.field_94475_c : this.cW))))));
+            return this.cW;
         }
     }
 
@@ -103,7 +148,7 @@
         //Get side (FRONT) facing
         int facing = ls.c((double)(entityliving.A*4/360)+2.5D) & 3;
         // Masking with & 3 keeps facing in the range 0 to 3, which matches the four top cases
-        // handled in a(int, int).
+        // handled in a(int, int) and the four metas faceSide maps to a front side.
         world.b(i, j, k, facing, 2);
     }
 
@@ -115,7 +160,8 @@
     @SideOnly(Side.CLIENT)
     public void a(mt iconRegister) {
         // cW, loaded last from the _side name, is what a(int, int) returns both for an unmatched
-        // top meta and for any side without the face.
+        // top meta and for any side without the face. The one _face entry serves the front and,
+        // on a double-faced block, the back as well.
         this.field_94475_c = iconRegister.a("SolraVelDIYWood:MultiWood08_face");
         this.field_94474_b = iconRegister.a("SolraVelDIYWood:MultiWood08_N_top");
         this.field_94474_c = iconRegister.a("SolraVelDIYWood:MultiWood08_S_top");
